Looking up a sync replication data status by its text only works when the text matches a constant's name exactly, such as "OutOfDate". Slightly different spellings of the same status fail: "out of date", "Current " with a trailing space, "NOT_APPLICABLE", and the spaced forms used in the constants' own descriptions ("Out of Date", "Not Applicable"). A null argument is handed straight to the shared lookup. Text lookups should ignore case, whitespace, underscores and hyphens, and null should simply give no status. Exact names must resolve exactly as they do today.

The string overload of `getEnum` forwards its argument untouched to the inherited `getEnum(enumList, description)`. Each constant registers its name (`"NotApplicable"`, `"OutOfDate"`, `"Current"`) as its description, so the lookup compares against exactly those three strings. Status text reaching this method can come from configuration, user input or a server field. Nothing normalises it first, so any variation in case, padding or word separation probably misses, even though it clearly names one of the three statuses.

The constants' own doc comments show the problem. They name the statuses in spaced, mixed-case form: "Not Applicable", "Out of Date", "Current". Anyone who copies either of the first two labels into a lookup today gets no match. Upper-case underscore spellings such as `OUT_OF_DATE` are also common in this kind of data, and they miss too. A null argument goes straight into the base class helper. What that helper does with null still has to be checked. It probably either compares against null or fails, and neither result is useful here.

I want a tolerant text lookup that lives in this class and leaves the shared base class alone. Changing `RallarelApiBaseEnum.getEnum` would change matching for every enum in the package, which is far wider than this task. The constructor is where each constant already registers itself in `enumList`. I can register the constant a second time at that point, in a private static map keyed by a normalised form of its description. The lookup then needs no hard-coded names, and stays correct if a constant is ever added.

Normalisation removes whitespace, underscores and hyphens, then upper-cases the result with `Locale.ROOT` so the host locale cannot change the comparison. I use `Locale.ROOT` rather than the default locale because under some locales upper-casing turns an "i" into a dotted capital I, and then "NotApplicable" would stop matching "NOTAPPLICABLE". I don't strip other punctuation. These three separators are the realistic variations, and stripping more would let unrelated text match by accident.

Class initialisation order matters. `enumList` is declared before the constants so that it already exists when their constructors append to it, and the new map needs the same position. I declare it directly after `enumList` and extend the comment so that it covers both collections. The normalising helper is a static method, so it can be called during static initialisation without any ordering concern. The private no-arg constructor registers nothing today, and it will not touch the map either. Its comment needs updating to say that such an instance is missing from both the list and the tolerant lookup. The file header says every static method reads the one list the constructors fill, which stops being true for the string lookup, so I amend it too.

Next, the order of lookups inside `getEnum(String)`. Null returns null at once. Otherwise the normalised key is tried against the map first. Every exact name normalises to the same key as its constant, so the map covers the exact case as well and returns the same object the base lookup would. If the map has no entry, the method falls back to the inherited `getEnum(enumList, description)` with the original string. Text that names no status, including an empty or all-blank string, therefore behaves exactly as it does now, whether the base returns null or reports an error. I don't want to invent a new failure mode for unknown input. I only want more known input to resolve.

Some examples. `getEnum("Out of Date")` today reaches the base lookup, which compares it with `"OutOfDate"` and misses. With the new code the key becomes `OUTOFDATE`, which is the key registered by the `OutOfDate` constant, so that constant is returned. `getEnum("current ")` today also misses. With the new code it reduces to `CURRENT` and returns `Current`. `getEnum("NotApplicable")` returns `NotApplicable` before and after. `getEnum("Pending")` finds nothing in the map and goes to the base lookup unchanged, so its result is whatever it is today.

Nothing else changes. `getEnum(int)`, `values()`, `getList()` and `getCount()` still read only `enumList`, and the count stays at 3 because the map is a separate collection. The integer codes and the text keys are untouched, so nothing stored or exchanged with a server changes. The replication and live-volume objects obtain their status through `parseString` on their own field descriptors rather than through this string overload. Their behaviour should therefore stay the same, though how `parseString` resolves text probably deserves a look later.

Three new imports are needed: `HashMap`, `Map` and `Locale`. They go next to the existing `java.util` imports in alphabetical order. The map is keyed by an upper-cased `String` and its values are the constants themselves, so no cast is needed when reading from it. The cast stays only on the base-class fallback, where it already was.

A test should check each of the three constants against several spellings: exact, all lower case, spaced as in the doc comments, upper case with underscores, and padded with leading and trailing whitespace. Each should return the identical instance. It should check that null returns null. It should check that an unrelated word produces the same result as it did before the change. Finally it should assert that `getCount()` is still 3 and that `values()` still lists the constants in declaration order, so the map has not leaked into the list.

@@ -1,8 +1,9 @@
 /*
  * Defines three data-status constants as self-registering RallarelApiBaseEnum instances, each
  * holding an int code, its name and a class-qualified text key. The static count, list, array and
- * lookup methods all read the list those constructors fill. JAXB converts the type through
- * EnumAdapter.
+ * code lookup methods read the list those constructors fill; the text lookup first consults a
+ * normalised map filled by the same constructors, ignoring case, whitespace, underscores and
+ * hyphens, and falls back to the list. JAXB converts the type through EnumAdapter.
  */
 package com.rallarel.api.enums;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +25,13 @@
 	 * it. Afterwards it holds NotApplicable, OutOfDate and Current, in that order.
 	 */
 	private static final Collection<SyncReplicationDataStatusEnum> enumList = new ArrayList<SyncReplicationDataStatusEnum>();
+
+	/**
+	 * Declared before the constants for the same reason as enumList. Maps the normalised form of
+	 * each constant's name (see normalizeDescription) to that constant, so that text lookups
+	 * tolerate differences in case, whitespace, underscores and hyphens.
+	 */
+	private static final Map<String, SyncReplicationDataStatusEnum> lenientLookup = new HashMap<String, SyncReplicationDataStatusEnum>();
 
 	/**
 	 * Codes start at 1, not 0, so each constant sits at index code minus 1 in values(). For
@@ -55,9 +66,11 @@
 	{
 		super(value, description, uiText);
 		enumList.add(this);
+		lenientLookup.put(normalizeDescription(description), this);
 	}
 	/**
-	 * An instance made through this constructor is not added to enumList, so getCount stays at 3.
+	 * An instance made through this constructor is not added to enumList or to the text lookup
+	 * map, so getCount stays at 3 and getEnum(String) never returns it.
 	 */
 	private SyncReplicationDataStatusEnum()
 	{
@@ -83,9 +96,30 @@
 	{
 		return (SyncReplicationDataStatusEnum)getEnum(enumList,value);
 	}
+	/**
+	 * Looks up a constant by its name, ignoring case, whitespace, underscores and hyphens, so
+	 * "OutOfDate", "out of date" and "OUT_OF_DATE" all give OutOfDate. Returns null for null.
+	 * Text that matches no constant is passed unchanged to the shared lookup.
+	 */
 	public static SyncReplicationDataStatusEnum getEnum(String description)
 	{
+		if (description == null)
+			return null;
+		SyncReplicationDataStatusEnum found = lenientLookup.get(normalizeDescription(description));
+		if (found != null)
+			return found;
 		return (SyncReplicationDataStatusEnum)getEnum(enumList,description);
+	}
+	private static String normalizeDescription(String description)
+	{
+		StringBuilder sb = new StringBuilder(description.length());
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 }
